The contacts screen can end up serving two organizations at once. When it is opened without an explicit organization, it takes whichever one is current. If the system later destroys and rebuilds the screen after the current organization has changed, the contacts content is carried over from the first opening, but the watermark is requested for the new organization. A rebuilt screen should stay with the organization, department, app id and home page setting it was first opened with, whatever is current by then. Fresh launches, with or without extras, must behave as they do today.

The trouble lies in when the organization is decided. The organizationId field is initialised from WorkbenchHelper.getOrgId() at construction, and onCreate then overwrites it only if the launch intent has extras. Even then the extras win only for what they carry: a missing organizationId falls back to WorkbenchHelper.getOrgId() again. A recreated activity is a new instance, so both lookups happen afresh. Nothing in this path consults savedInstanceState for these values.

The fragment follows a different rule. It is built only when savedInstanceState is null, and on recreation the fragment manager brings back the one already added. That fragment presumably keeps the arguments it received from OAContactsFragment.newInstance, so its organization is fixed at first opening. The call to GetWatermarkWorker.enqueueUniqueWork, by contrast, runs on every onCreate with whatever organizationId has just been worked out. As long as the current organization never moves, the two agree. Once it moves, they part ways.

Take a launch with no extras while WorkbenchHelper.getOrgId() gives 5. The screen opens with organization 5, department 5, appId 0 and home page true, and the worker is queued for 5. Suppose the current organization becomes 9 and the activity is then recreated. Under the present lines the field reads 9, the extras block does nothing, no new fragment is built, and the worker is queued for 9 beside content opened for 5. With the values saved, organizationId goes back to 5 before the worker call, and the worker is queued for 5 a second time.

A launch whose extras hold only appId, say 7, has the same hole, because the extras block runs but its organization default is still the live lookup. It opens as 5 and comes back as 9 today; afterwards it comes back as 5 with appId 7. A launch that does carry its organization is already stable. Callers that open organization 1 and department 3 with app id 0 get 1 from the retained extras on recreation now, and get 1 from the saved values later. So the difference shows only where a default was used and has since moved.

The remedy is to treat the four values as settled once per screen. I write them out in onSaveInstanceState and, in onCreate, prefer them over the intent. If there is no saved bundle, which covers every fresh launch, the extras are read by the same expressions as today, including the department falling back to the organization. I move that reading into its own function so that onCreate shows only the choice between the two sources. If instance state exists but lacks my entry, the extras path also applies, which is a sensible fallback.

One alternative is to queue the worker only when savedInstanceState is null. That would hide the mismatch, but it drops the request on recreation, and the existing comment says the work is meant to run then. I don't know how much the worker relies on being queued again after the process has gone, so I would rather keep its timing and correct its argument. Another is to write the resolved organization back into the intent's extras. That makes a defaulted value look like one the caller supplied, and it depends on the modified intent surviving, which instance state is designed for and the intent is not.

I could save only the organization, since that is the one value the worker uses. Saving all four costs three more entries and keeps the fields consistent with each other: restoring organization 5 while leaving the department at a live default of 9 would plant the same kind of mismatch inside the activity. It also means the fields match what the restored fragment was built with, so later code in this class can use any of them after recreation without asking where it came from.

Null needs some care. Both ids are declared nullable, and without extras a null from WorkbenchHelper.getOrgId(), if it can return one, would pass straight through to the fragment and the worker. A Bundle long has no null form, and saving 0 instead would invent an organization. I therefore leave a null id out and restore a missing key as null. The restore must not use the live organization as a default either, because that would reopen the hole.

The values go into a nested bundle under a single key in outState. The base activity may save state of its own, and names such as organizationId and appId are ordinary enough to collide. Inside the nested bundle I reuse the names the extras already have, so there is no second vocabulary to learn. The super calls stay first in both lifecycle methods, so whatever the parent saves or restores is unaffected.

The comments have to follow. The file header should say that the values are kept in instance state, the note on organizationId should mention recreation, and the remark above the worker call should say it uses the organization the screen was first opened with.

A test should open the screen without extras while the current organization is 5, save its state, switch to 9, recreate, and check that the work is queued for 5. A second should do the same with extras holding only appId and confirm that the app id survives too. A third should launch afresh after the switch and expect 9, so that saved values never leak into a new screen. Recreating twice in a row is also worth covering, since the second save must write the restored values.

@@ -1,8 +1,10 @@
 /*
  * Opens the contacts screen for an organization and department and hosts its content fragment.
  * Values come from the launch extras, and any that are missing fall back to
- * WorkbenchHelper.getOrgId(), the organization id, appId 0 and home page true. onCreate builds the
- * fragment from them and also queues GetWatermarkWorker for the organization.
+ * WorkbenchHelper.getOrgId(), the organization id, appId 0 and home page true. They are settled once
+ * per screen and kept in the instance state, so a recreated screen stays with the organization it
+ * was opened for even if the current one has changed. onCreate builds the fragment from them and
+ * also queues GetWatermarkWorker for the organization.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -26,7 +28,8 @@
 
     private lateinit var binding: ActivityOaContactsBinding
     /**
-     * Read when the activity is constructed. If the launch has extras, onCreate overwrites it.
+     * Read when the activity is constructed. If the launch has extras, onCreate overwrites it. On
+     * recreation onCreate overwrites it with the value the screen was first opened with.
      */
     private var organizationId: Long? = WorkbenchHelper.getOrgId()
     /**
@@ -45,6 +48,9 @@
     private var homePage = true
 
     companion object {
+        // Instance state key of the bundle holding the values this screen was first opened with.
+        private const val STATE_LAUNCH_VALUES = "launchValues"
+
         @JvmStatic
         fun startActivity(context: Context?, appId: Long? = 0L, organizationId: Long?,
                           departmentId: Long?) {
@@ -76,11 +82,13 @@
         binding = ActivityOaContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent?.extras?.let {
-            organizationId = it.getLong("organizationId", WorkbenchHelper.getOrgId())
-            departmentId = it.getLong("departmentId", organizationId ?: WorkbenchHelper.getOrgId())
-            appId = it.getLong("appId", 0L)
-            homePage = it.getBoolean("isHomePage", true)
+        // Saved values win over the extras. A launch that named no organization would otherwise
+        // move to whichever organization is current at the time of recreation.
+        val savedValues = savedInstanceState?.getBundle(STATE_LAUNCH_VALUES)
+        if (savedValues != null) {
+            restoreLaunchValues(savedValues)
+        } else {
+            readLaunchExtras()
         }
 
         ImmersionBarHelper.applyStatusBar(ImmersionBar.with(this).fitsSystemWindows(true), R.color.sdk_color_status_bar, true)
@@ -88,15 +96,52 @@
         setTitle(R.string.contacts_title)
 
         // On recreation the fragment manager restores the fragment already added, so adding it
-        // again would stack a second copy.
+        // again would stack a second copy. The values restored above are the ones it was built with.
         if (savedInstanceState == null) {
             val fragment = OAContactsFragment.newInstance(homePage, organizationId, departmentId, appId)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(binding.flContainer.id, fragment).commitAllowingStateLoss()
         }
 
-        // Runs on every onCreate, including recreation, with the organization id that was finally
-        // resolved.
+        // Runs on every onCreate, including recreation, with the organization id the screen was
+        // first opened with.
         GetWatermarkWorker.enqueueUniqueWork(this, organizationId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        // A null id is left out here and comes back as null.
+        organizationId?.let { values.putLong("organizationId", it) }
+        departmentId?.let { values.putLong("departmentId", it) }
+        values.putLong("appId", appId)
+        values.putBoolean("isHomePage", homePage)
+        outState.putBundle(STATE_LAUNCH_VALUES, values)
+    }
+
+    /**
+     * Takes the values of a fresh launch. Without extras the initial field values stand.
+     */
+    private fun readLaunchExtras() {
+        intent?.extras?.let {
+            organizationId = it.getLong("organizationId", WorkbenchHelper.getOrgId())
+            departmentId = it.getLong("departmentId", organizationId ?: WorkbenchHelper.getOrgId())
+            appId = it.getLong("appId", 0L)
+            homePage = it.getBoolean("isHomePage", true)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote, without consulting the current organization.
+     */
+    private fun restoreLaunchValues(values: Bundle) {
+        organizationId = getSavedId(values, "organizationId")
+        departmentId = getSavedId(values, "departmentId")
+        appId = values.getLong("appId")
+        homePage = values.getBoolean("isHomePage")
+    }
+
+    private fun getSavedId(values: Bundle, key: String): Long? {
+        return if (values.containsKey(key)) values.getLong(key) else null
+    }
 }
